When a page fails to load in this web screen, for example because the connection drops, the user is stuck. Pull-to-refresh is switched off as soon as the WebView reports the page finished, which it also does after a failed load, so the only way to try again is to leave the screen and reopen it. After a failure we want the user to see the error message and be able to pull down to retry the page that failed, including one reached through a link. Once a page has loaded properly, pulling should stay disabled as it is today.

For ordinary URLs, the only thing that ends a load today is `onPageFinished`, which sets `binding.refreshLayout.isEnabled = false` without any condition. The name suggests success, but WebView also calls it after a main page load that failed, once its own error page is in place. The client has no error callback, so the activity cannot distinguish the two outcomes and disables the refresh layout in both. The one gesture that could start another attempt disappears exactly when the user needs it.

The screen therefore needs to know that the main page failed and which page it was. The second part matters because `shouldOverrideUrlLoading` sends followed links back into the same view with `view.loadUrl(url)`. The page on display is often not the one the activity was opened with, while the refresh listener always passes the `url` it captured in `onCreate`. If I only kept the layout enabled, a pull after a broken link would take the user back to the first page.

For that reason I keep the failing address in a nullable `failedUrl` field instead of a boolean. Null means that nothing has failed since the last load began, and any other value is the page to retry. The listener becomes `loadContent(failedUrl ?: url)`, so a pull with no recorded failure still asks for the requested URL. The first load, which is posted to the refresh layout, still passes plain `url`.

To detect the failure I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this screen. Before API 23 it is the only variant the platform calls, and from API 23 the default implementation of the newer variant forwards to it for main frame errors only. One override therefore covers every API level, and a missing image or a blocked script does not count as a failed page. The newer variant would need its own main frame check and would still leave older devices uncovered. The deprecation is deliberate, so I suppress the warning there and explain the choice in a comment.

In that callback I store `failingUrl`, stop the spinner, set `isEnabled` to true and pass the description to `App.showMessage`. Setting `isEnabled` explicitly is necessary for links, because the first page has already finished successfully by then and has disabled the layout. `onPageFinished` then acts only when `failedUrl` is null. Otherwise the call that follows the error would disable the layout again straight away.

The spinner needs care as well. `onPageFinished` currently never sets `isRefreshing` to false; the indicator goes away only because disabling the layout resets it. A `SwipeRefreshLayout` that still considers itself refreshing ignores new pulls, so enabling it later would not be enough. I set `isRefreshing = false` on both the success path and the failure path, which means the layout accepts a pull as soon as it is enabled.

The recorded failure has to be cleared when another load begins, or a successful retry would still look like a failure. There are two places where this client starts a load: `loadWebView`, and the branch of `shouldOverrideUrlLoading` that follows a link. I clear the field in both. I considered `onPageStarted`, but its order relative to the error callback is not something I want to depend on, because a late call could erase the failure before `onPageFinished` reads it. The listener reads `failedUrl` before `loadContent` runs, so clearing it inside `loadWebView` does not lose the retry address.

Take a screen opened with `https://example.com/terms` while the device is offline. At present the error page appears, `onPageFinished` sets `isEnabled` to false, and a pull does nothing. With the new behaviour `failedUrl` becomes `https://example.com/terms`, the description is shown, and `isEnabled` stays true. A pull requests the same address, and if that load succeeds, `failedUrl` is null when `onPageFinished` runs, so the layout is disabled as before. If the terms page loads and a link to `https://example.com/faq` then fails, the layout is enabled again and a pull retries the faq page rather than the terms page.

Callers need no changes. `RegisterFragment` opens the screen with the terms and conditions URL under `urlKey`, and that extra keeps its meaning. HTTP error responses such as a 404 do not reach this callback. The server's own page is displayed and counts as loaded, which is what happens today, and I leave that alone.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the layout enabled and not refreshing, and a pull must then request the failed address. `onPageFinished` without an error must leave it disabled. A link failure after a successful first page is the third case, because it covers both enabling the layout again and choosing the right address.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, taking the URL and the toolbar title from intent extras. The privacy
  * policy URL is handled specially: its HTML is fetched through ConsentApi and rendered directly.
- * Every other URL is loaded in the WebView with JavaScript on. Pull-to-refresh reloads the same
- * URL, and the refresh layout is disabled once content has loaded.
+ * Every other URL is loaded in the WebView with JavaScript on. The refresh layout is disabled once
+ * content has loaded. If a page fails to load, the error is shown and the refresh layout is
+ * enabled, so that pulling down retries the page that failed, even one reached through a link.
  */
 package ph.com.calmebex.mysmart.view.activity
 
@@ -23,6 +24,10 @@
 class WebActivity : BaseActivity() {
     lateinit var binding : ActivityWebBinding
 
+    // Address of the page that failed to load in the WebView, which the next pull retries. It is
+    // null as long as nothing has failed since the last load began.
+    private var failedUrl: String? = null
+
     companion object {
         @JvmField
         var urlKey = "url"
@@ -38,7 +43,9 @@
         val title = intent.getStringExtra(titleKey)
 
         initToolbar(binding, title)
-        binding.refreshLayout.setOnRefreshListener { loadContent(url) }
+        // A pull retries the page that failed, which may be one the user reached through a link.
+        // Without such a page it loads the requested URL again.
+        binding.refreshLayout.setOnRefreshListener { loadContent(failedUrl ?: url) }
         // Posting defers the first load until the refresh layout is attached, so the spinner that
         // loadContent turns on is visible.
         binding.refreshLayout.post { loadContent(url) }
@@ -74,6 +81,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        failedUrl = null
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
                 // Returning true in both branches keeps every navigation inside this view.
@@ -85,14 +94,39 @@
                         finish()
                         true
                     } else {
+                        failedUrl = null
                         view.loadUrl(url)
                         true
                     }
                 }
 
+                // This deprecated variant is chosen on purpose. Before API 23 it is the only one
+                // called, and from API 23 on the default implementation of the newer variant
+                // forwards main frame errors to it, so a failed image or script never gets here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String,
+                                             failingUrl: String) {
+                    failedUrl = failingUrl
+                    binding.refreshLayout.apply {
+                        isRefreshing = false
+                        // An earlier page may have loaded and disabled the layout already.
+                        isEnabled = true
+                    }
+                    App.showMessage(description)
+                }
+
+                // This is also called after a failed load, in which case the refresh layout has
+                // to stay enabled for the retry.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    binding.refreshLayout.isEnabled = false
+                    if (failedUrl == null) {
+                        binding.refreshLayout.apply {
+                            // Disabling alone hides the spinner but leaves the layout in its
+                            // refreshing state, and it would then ignore pulls when enabled again.
+                            isRefreshing = false
+                            isEnabled = false
+                        }
+                    }
                 }
             }
             loadUrl(url)
